Pausing the match video loses the viewer's place. When the page is paused, the player is paused and the play icon comes back. Tapping that icon then builds a new player and starts the video from the beginning. There is also no way to pause or resume by tapping the video itself. When the page is swiped away inside the sign-up pager the video keeps playing out of sight. When the page's view is torn down, the player stays bound to views that no longer exist. Playback should pause and resume in place and stop when the page is out of sight.

Today the page keeps a single `TXVodPlayer` field, `mVodPlayer`, and creates it only in `setVideoResource`. The play icon's click case calls that method with `cateBean.getMatchModel().getMatchDescVideo()` every time. The method stops any earlier player, builds a new one on `videoView`, registers the fragment as listener and calls `startPlay`. The comment above that click case says so plainly: each tap starts the video over, because a new player is built rather than a paused one resumed.

That matters because `onPause` does pause the player. It calls `mVodPlayer.pause()` and makes `iv_videoPlaying` visible again. So the pause is real, but the only control it hands back to the user is one that throws the paused player away. Take a viewer who is 40 seconds into the match video and switches to another app. `onPause` pauses at 40 seconds and shows the icon. On return they tap the icon, `setVideoResource` stops that player with `stopPlay(true)`, and a new one starts at 0 seconds. The position the pause preserved is never used.

The picture itself is not clickable at all. Only `tv_cate_woyaocansai` and `iv_videoPlaying` get listeners in `initView`. Once the icon has hidden itself on event 2004 or 2014, a playing video cannot be paused from the page.

The fragment is created through `getInstance` and added to a `fragments` list by the sign-up page. That is very probably a pager of match tabs. In a pager, swiping to a neighbouring tab usually does not call `onPause` on the page being left. So a video started on one match keeps running, with sound, while the user reads another. Pager pages also often lose their views while the fragment itself survives. The player was given the old `videoView` and is only stopped in `onDestroy`, so it would keep decoding into a dead view. A recreated view would not know about it.

What is missing is knowledge of where the player stands. The player object alone does not say whether it is loading, playing, paused or finished. `onPause` treats any non-null player the same. I will keep a small play state in the fragment: idle, loading, playing and paused. I will keep it as int constants, matching how the file already compares raw event codes, rather than a new enum type. I will also keep the address the current player was started with, in a `playingUrl` field.

The play icon then resumes the existing player only when three things hold: the state is paused, a player exists, and the match's current video address equals `playingUrl` (compared with `TextUtils.equals`, which accepts nulls). In every other case it still goes through `setVideoResource`, exactly as now. After event 2006 or -2301 the state returns to idle. So a finished or broken-off video still starts over from the beginning on the next tap, and that stays correct because such a player has nothing to resume.

I considered a simpler route: ask the player itself with `isPlaying()` instead of tracking state. It cannot tell "paused" apart from "ended" or "never got going", and those need different answers from the icon. The explicit state also lets the event handler ignore late events. Suppose the user pauses while the player is still loading, and event 2004 arrives afterwards. The handler would hide the icon and leave a paused video with no visible control. With the state in hand, 2004, 2014 and 2007 are ignored while paused. 2006 and -2301 still end the play, because an ended player must not be resumed.

Pausing, resuming and releasing each get a small private method, so `onPause`, the picture tap, the visibility change and view teardown all share one path. Pausing acts only on a loading or playing player. It calls `pause()`, marks the state paused, hides the GIF indicator and shows the icon. This is the visible outcome `onPause` gives today, except that the GIF indicator is now hidden as well, and it changes nothing when the video has already ended, since the icon is already visible then. Resuming calls the player's `resume()`, marks it playing and hides the cover and the icon. A tap on `videoView` toggles between the two. In the idle state that tap does nothing, so the icon remains the only way to start.

For pages swiped out of sight I override `setUserVisibleHint` and pause when the page becomes invisible. It does not auto-resume when the page becomes visible again; the icon is shown, consistent with `onPause`, and the user chooses. Before `initView` has run, `mVodPlayer` is null, so the pause helper returns at once and never touches unbound views.

For view teardown I add `onDestroyView`. It releases the player before calling super: clear the listener, `stopPlay(true)`, null the field, reset the state and address. A recreated view runs `initView` again and gets a fresh player on its next tap. `onDestroy` uses the same release helper and still calls `videoView.onDestroy()` unconditionally, as before. Clearing the listener keeps late events from reaching views that are gone. I still have to check that the base fragment does not make `onDestroyView` final. That is probably not the case, since it is an ordinary lifecycle callback.

One edge case is resuming a player that was paused while still loading. I mark it playing, so the GIF does not reappear for the remainder of the load. The 2004 event that follows leaves everything hidden, as now. I accept that rather than add a fifth state for "paused during load". Another edge case is a video address that changes between loads. Then `playingUrl` no longer matches, and the icon builds a new player instead of resuming the old video. Rapid taps still pass through the base class's `clickTime()` throttle, because the new `videoView` case sits in the same switch.

Several comments become false and must be mended. These are the file header, which says the pause and destroy callbacks act on whatever player the last tap created; the click-case comment about every tap starting over; the `onPause` comment saying a later tap restarts play; and the note in `onPlayEvent` about unlisted events. The header must now describe the in-place resume, the picture toggle, pausing on invisibility and release with the view. `getInstance`, `matchId` and everything the sign-up page relies on stay unchanged.

A test should pin down these cases. First, starting, then pausing through `onPause`, then tapping the icon calls `resume()` on the same player and does not build a second one. Second, after event 2006 the icon starts a fresh player from zero. Third, a 2004 event arriving after a pause leaves the icon visible. Fourth, `setUserVisibleHint(false)` pauses a playing video but is harmless before any play. Fifth, after `onDestroyView` the field is null, and a later icon tap on the recreated view starts a new player.

@@ -1,15 +1,18 @@
 /*
  * Loads one match's details by id, fills four text rows, a rounded cover image and an HTML
  * description, and plays the match video in a Tencent on-demand player when the play icon is
- * tapped. initView binds the views and starts the request, and onSuccess hands the result to
+ * tapped, and tapping the picture pauses or resumes it. initView binds the views and starts the
+ * request, and onSuccess hands the result to
  * setMatchDetail. setMatchDetail stores the result in cateBean, which the play tap later reads the
  * video address from. Player events switch the cover, the GIF loading indicator and the play icon
- * between their playing and idle states, and the pause and destroy callbacks act on whatever
- * player the last tap created.
+ * between their playing and idle states. A paused video carries on from where it stopped when the
+ * play icon is tapped again, while an ended one starts over. The video is paused when the page is
+ * paused or turns invisible, and the player is released together with the page's view.
  */
 package com.torlatec.suyu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
  */
 public class WoYaoBaoMingCateFragment extends BaseDataFragment implements ITXLivePlayListener {
 
+    /**
+     * No player, or its video ended or broke off; the play icon builds a new player.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Started and waiting for data.
+     */
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Paused by a tap, by leaving the page or by the page turning invisible; the play icon resumes
+     * the same player.
+     */
+    private static final int PLAY_STATE_PAUSED = 3;
+
 
     /**
      * Read back from the arguments in initView; it is both the id requested from the server and
@@ -51,6 +69,15 @@
     private ImageView iv_videoPlaying;
     private TXCloudVideoView videoView;
     private TXVodPlayer mVodPlayer;
+    /**
+     * Where mVodPlayer stands, one of the PLAY_STATE values.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * The address mVodPlayer was started with, so that a paused player is only resumed while it
+     * still plays the match's current video.
+     */
+    private String playingUrl;
     private WebView webview;
     /**
      * Null until the first successful load, so a tap on the play icon before then does nothing.
@@ -87,6 +114,7 @@
         videoView = bindView(R.id.videoView);
         tv_cate_woyaocansai.setOnClickListener(this);
         iv_videoPlaying.setOnClickListener(this);
+        videoView.setOnClickListener(this);
         // The request is started last, after every view it fills has been bound.
         matchDetail();
     }
@@ -108,10 +136,21 @@
                     break;
                 case R.id.iv_videoPlaying://视频
                     if(cateBean!=null){
-                        // Each tap starts the video over from the beginning, because
-                        // setVideoResource builds a new player rather than resuming a paused one.
-                        setVideoResource(cateBean.getMatchModel().getMatchDescVideo());
+                        String videoUrl = cateBean.getMatchModel().getMatchDescVideo();
+                        // A player paused on the same address carries on from where it stopped;
+                        // in any other state a new player starts the video from the beginning.
+                        if (playState == PLAY_STATE_PAUSED && mVodPlayer != null
+                                && TextUtils.equals(videoUrl, playingUrl)) {
+                            resumePlay();
+                        } else {
+                            setVideoResource(videoUrl);
+                        }
                     }
+                    break;
+                case R.id.videoView:
+                    // Tapping the picture pauses a running video and resumes a paused one; it
+                    // does nothing while no video has been started.
+                    togglePlay();
                     break;
             }
         }
@@ -177,7 +216,67 @@
         mVodPlayer.setPlayerView(videoView);
         mVodPlayer.setPlayListener(this);
         mVodPlayer.enableHardwareDecode(true);
+        playingUrl = videoUrl;
+        playState = PLAY_STATE_LOADING;
         mVodPlayer.startPlay(videoUrl);
+    }
+
+    /**
+     * Carries a paused player on from where it stopped.
+     */
+    private void resumePlay() {
+        mVodPlayer.resume();
+        playState = PLAY_STATE_PLAYING;
+        iv_videoBackground.setVisibility(View.GONE);
+        iv_videoPlaying.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a loading or playing video and shows the play icon; any other state is left alone.
+     */
+    private void pausePlay() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_LOADING) {
+            mVodPlayer.pause();
+            playState = PLAY_STATE_PAUSED;
+            loading.setVisibility(View.GONE);
+            iv_videoPlaying.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void togglePlay() {
+        if (playState == PLAY_STATE_PAUSED) {
+            if (mVodPlayer != null) {
+                resumePlay();
+            }
+        } else {
+            pausePlay();
+        }
+    }
+
+    /**
+     * Stops and drops the player, so that the next tap on the play icon builds a new one.
+     */
+    private void releasePlayer() {
+        if (mVodPlayer != null) {
+            mVodPlayer.setPlayListener(null);
+            mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
+            mVodPlayer = null;
+        }
+        playState = PLAY_STATE_IDLE;
+        playingUrl = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager is not paused by onPause, so the video would keep playing
+        // out of sight; it is paused here and waits for a tap on the play icon.
+        if (!isVisibleToUser) {
+            pausePlay();
+        }
     }
 
     @Override
@@ -188,36 +287,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player created by a tap can be paused; the play icon is shown again because a
-        // later tap restarts play.
-        if (mVodPlayer != null) {
-            mVodPlayer.pause();
-            iv_videoPlaying.setVisibility(View.VISIBLE);
-        }
+        // A running video is paused and the play icon shown; a later tap on the icon carries on
+        // from the same spot.
+        pausePlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player draws on views that go away here; a recreated view gets a fresh player on
+        // the next tap.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
-        }
+        releasePlayer();
         // Runs whether or not a video was ever played, since the view is always bound in initView.
         videoView.onDestroy();
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Any event not listed leaves the three views as they are.
+        // Any event not listed leaves the three views as they are. Loading and start events that
+        // reach a paused player are ignored, so its play icon stays shown.
         switch (event) {
             // A dropped network ends the play as well.
             case -2301:
             case 2006://视频播放结束
+                playState = PLAY_STATE_IDLE;
                 iv_videoBackground.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 iv_videoPlaying.setVisibility(View.VISIBLE);
                 break;
             case 2007://视频加载中
+                if (playState == PLAY_STATE_PAUSED) {
+                    break;
+                }
+                playState = PLAY_STATE_LOADING;
                 iv_videoBackground.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 iv_videoPlaying.setVisibility(View.GONE);
@@ -226,6 +334,10 @@
             // indicator and play icon all hidden.
             case 2014:
             case 2004://视频播放开始
+                if (playState == PLAY_STATE_PAUSED) {
+                    break;
+                }
+                playState = PLAY_STATE_PLAYING;
                 iv_videoBackground.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 iv_videoPlaying.setVisibility(View.GONE);
